Rotating the registration screen, or having it rebuilt after the process was killed in the background, loses the code step. The register button goes back to disabled even though a code was already sent and all fields are still filled in. The resend countdown disappears, so a new code can be requested at once. An inviter number the server already accepted is checked again, and a visible password goes back to hidden. The screen should come back as the user left it: code step kept, countdown still running for its remaining time, inviter acceptance kept, and password visibility unchanged.

The screen keeps its whole registration state in plain fields: obtainCodeSuccess, the phone the code was requested for, parentPhone with isValid for the inviter, isPwdVisible, and the TimeCount that drives the code button. Nothing writes these into the instance state. After a configuration change or process death the new instance starts with false and null everywhere, while the EditTexts and the switch probably get their text and checked state back from the framework. That split is what breaks things. The fields look complete, but verification stops at its first rule because obtainCodeSuccess is false, so the register button stays disabled until the user requests another code.

The countdown has the same problem. A new TimeCount is created only in the success branch of httpVerifyCode, from the literal 60000 and 1000. A recreated screen has no timer, and the code text view shows whatever the layout declares, enabled. So the 60 second wait before another SMS can be sent is gone after one rotation. The old instance's timer also keeps running against the old views, because onDestroy only unregisters from EventBus and never cancels it. Its isFinishing guard does not stop it either, since a configuration change does not finish the activity.

For the inviter, the restored text in edit_inviter_phone fires the watcher. Because parentPhone is null again, the watcher clears isValid and calls checkParentPhone for a number the server already accepted. The button then stays off until that answer arrives. The password field probably gets its text back but not its transformation method, while isPwdVisible resets to false, so a visible password becomes hidden. That part is harmless but inconsistent.

I want the fields the activity owns to survive in the Bundle: obtainCodeSuccess, the requested phone, parentPhone, isValid and isPwdVisible. They go out in an onSaveInstanceState override and come back in a restore step called at the end of initData. Field texts and the switch state stay with the views. Their listeners already rerun verification and the inviter logic whenever the text is set, so restoring the flags first is enough. The views then re-evaluate the button themselves. This ordering probably holds because initData runs from BaseAct's onCreate, which comes before onRestoreInstanceState. I still want to confirm that in BaseAct.

For the countdown I store an absolute deadline, codeDeadline, instead of the remaining milliseconds. It is SystemClock.elapsedRealtime() plus the countdown length, set when a code request succeeds. It is not wall-clock time, so changing the clock cannot stretch or shorten it. Time spent in the background while the process is dead is also counted, which saving the remaining time at onSaveInstanceState would miss. On restore, a positive remaining time resumes a TimeCount for exactly that long. A deadline already in the past puts the button into the finished look: enabled, labelled regain, red background. A zero deadline means no code was ever sent, and nothing is touched. I keep the deadline after the countdown finishes so that a later recreation still shows the regain label.

To avoid duplicating view code, the body of onFinish moves into a showCodeResendState method. The restore path calls the same method. Timer creation moves into startCodeCountDown, which cancels any existing timer before starting a new one. The 60000 and 1000 literals become constants, because the deadline arithmetic and the timer must agree on them. The comment about integer division in onTick moves with the timer code. pwdVisibleOrHide splits in the same way: the toggle stays there, and applying the icon and transformation becomes applyPwdVisibility, which the restore step also calls. onDestroy now cancels timeCount, so a recreated screen does not leave its predecessor's timer ticking. The comments on timeCount and obtainCodeSuccess describe only the request path today, so they need updating now that both are also restored.

I considered a retained fragment or a ViewModel to hold the timer across rotation. That does nothing for process death, brings in components this screen does not use, and the state here is a handful of primitives and strings. A Bundle fits better. I also considered simply calling verification with obtainCodeSuccess forced true whenever the code field is non-empty after restore. That would wrongly let a failed request pass, and it would still lose the countdown.

Take an example. A code succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 125000 with phone, password and a six-digit code filled in. Today the new screen shows an enabled code button with its default label, obtainCodeSuccess is false, and the register button stays disabled. With the new lines, about 35000 ms remain. The code button is disabled and counts down from roughly 35 seconds, obtainCodeSuccess is true, phone equals the field, and when the restored texts fire their watchers verification enables the register button. If the rotation instead happens at 170000, the remaining time is -10000, the code button shows regain and is enabled, and registration is still allowed because the code step was already done.

For the inviter, suppose 13800000000 was accepted and the switch is on. Today, after recreation, the watcher sees parentPhone null and starts another checkParentPhone. After the change, parentPhone equals the restored text and isValid is true, so the watcher goes straight to verification and no request is sent.

There are edge cases. A restore with a null Bundle must leave every default exactly as on first launch, so the restore step returns immediately in that case. getString on a missing key returns null, which matches the initial null of phone and parentPhone. The userRegister check that ePhone equals phone keeps working after restore, because phone comes back with the value the code was sent to. A code or inviter request that is still in flight during the rotation still reports to the old instance and is lost. Since the code button is enabled in that situation, the user can simply request again. Fixing that is a separate matter of how RxSubscriber is bound to its activity.

Nothing outside this class changes. LoginNewActivity still starts the screen with a plain intent, and the test still reaches it through AppHost.follow. A test should recreate the activity after a mocked successful code request and assert three things: the code text view is disabled with a seconds label, the register button is enabled once the fields hold valid values, and no second inviter check is issued for an accepted number. A second case should move the clock past the deadline before recreation and expect the regain label with the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterNewActivity extends BaseAct {
+
+    /**
+     * Length of the wait before another code can be requested, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the registration state is kept across recreation of the screen.
+     */
+    private static final String STATE_OBTAIN_CODE_SUCCESS = "state_obtain_code_success";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PARENT_PHONE = "state_parent_phone";
+    private static final String STATE_PARENT_VALID = "state_parent_valid";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private long userId;
     @Bind(R.id.edit_phone)
@@ -94,12 +111,18 @@
     TextView textParentPhoneTip;
 
     /**
-     * Replaced by a new 60-second timer on each successful code request.
+     * Replaced by a new 60-second timer on each successful code request, or by a timer for the
+     * remaining time when the screen is recreated while a countdown is still running.
      */
     private TimeCount timeCount;
     /**
+     * SystemClock.elapsedRealtime value at which the last countdown ends or ended, or 0 when no
+     * code has been sent on this screen. It is kept across recreation so the countdown resumes.
+     */
+    private long codeDeadline;
+    /**
      * Gate checked first by verification: true after a code request succeeds, false after one
-     * fails, and otherwise unchanged.
+     * fails, restored when the screen is recreated, and otherwise unchanged.
      */
     private boolean obtainCodeSuccess;
     /**
@@ -231,6 +254,47 @@
             }
         });
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState. The field texts and the switch are
+     * restored by the views themselves afterwards, and their listeners then rerun verification
+     * and the inviter check against the flags restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        obtainCodeSuccess = savedInstanceState.getBoolean(STATE_OBTAIN_CODE_SUCCESS, false);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        parentPhone = savedInstanceState.getString(STATE_PARENT_PHONE);
+        isValid = savedInstanceState.getBoolean(STATE_PARENT_VALID, false);
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        applyPwdVisibility();
+        // A countdown still running resumes for the time left. One that already ran out leaves the
+        // code button ready for a new request, as onFinish would have done.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                showCodeResendState();
+            }
+        }
+        verification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBTAIN_CODE_SUCCESS, obtainCodeSuccess);
+        outState.putString(STATE_CODE_PHONE, phone);
+        outState.putString(STATE_PARENT_PHONE, parentPhone);
+        outState.putBoolean(STATE_PARENT_VALID, isValid);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -283,9 +347,13 @@
 
     //是否密码可见
     private void pwdVisibleOrHide() {
+        isPwdVisible = !isPwdVisible;
+        applyPwdVisibility();
+    }
+
+    private void applyPwdVisibility() {
         // Switches the icon and the transformation method together, then moves the cursor to the
         // end of the text so typing continues after the last character.
-        isPwdVisible = !isPwdVisible;
         if (isPwdVisible) {
             imageVisiblePwd.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_visible));
             editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -467,10 +535,8 @@
                         //验证码获取成功
                         ToastUtils.showToast(getString(R.string.verification_code_obtain_success));
                         //开始计时
-                        timeCount = new RegisterNewActivity.TimeCount(60000, 1000);
-                        // 60000 ms total with 1000 ms ticks. onTick shows whole seconds by integer
-                        // division, so 59990 ms displays as 59.
-                        timeCount.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         obtainCodeSuccess = true;
                     }
 
@@ -500,11 +566,7 @@
             if (isFinishing()) {
                 return;
             }
-            // Re-enables the code button and restores its label and background once the countdown
-            // ends.
-            textGetCode.setEnabled(true);
-            textGetCode.setText(getString(R.string.regain));
-            textGetCode.setBackground(getResources().getDrawable(R.drawable.corner_f31343_shape));
+            showCodeResendState();
         }
 
         @Override
@@ -518,6 +580,29 @@
             textGetCode.setText(millisUntilFinished / 1000 + getString(R.string.second));
             textGetCode.setBackground(getResources().getDrawable(R.drawable.gray_corner_dp16_shape));
         }
+    }
+
+    /**
+     * Starts the code countdown for the given time, cancelling any timer still running. A fresh
+     * request uses 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, so
+     * 59990 ms displays as 59.
+     */
+    private void startCodeCountDown(long remaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Re-enables the code button and restores its label and background once a countdown ends, or
+     * when the screen is recreated after the last countdown has already run out.
+     */
+    private void showCodeResendState() {
+        textGetCode.setEnabled(true);
+        textGetCode.setText(getString(R.string.regain));
+        textGetCode.setBackground(getResources().getDrawable(R.drawable.corner_f31343_shape));
     }
 
     /**
@@ -606,6 +691,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts its own timer, so this instance's countdown must not keep
+        // running against views that are gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Paired with the register call in initData so the bus no longer references this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
